The ad's padding is chosen from the screen orientation once, when the video is shown. A host that handles rotation itself keeps the old orientation's padding. The client also has only one custom padding for both orientations, although the server can send a separate landscape one.

Let hosts give a landscape padding through setLandscapePadding and have the shown ad re-pick its padding through onConfigurationChanged. Server padding still wins. Without a landscape value, setPadding covers both orientations as today. Rotating to an orientation with no padding must not leave the previous one behind. Values set while an ad is showing apply from the next such call or ad.

Padding here depends on orientation, but only at one moment. showVideo binds the data and then calls applyPadding once, which reads the orientation from the context's resources, picks padding or landscapePadding from the FeedAdConfig, and sets it on the view. Nothing in that path runs again when the device turns. If the host activity is recreated on rotation that is probably fine, because a new ad view is built. If the host handles the configuration change itself, the VideoInfo stays in place with padding meant for the other orientation.

The second gap is in the client fallback. The server side has two values, one per orientation, while the client side has the single field that setPadding fills. When the server sends nothing usable, portrait and landscape both end up with this.padding. A host that wants side margins in landscape and top and bottom margins in portrait has no way to say so.

These two belong together. A landscape value alone helps only ads that happen to be shown in landscape, and re-picking on rotation alone gives nothing new when all the padding comes from the client. So I want one new setter, setLandscapePadding, and one method the host forwards its configuration change to, onConfigurationChanged.

For the order of precedence I keep what the present condition says: the server padding is taken unless it is null or has a negative side. Only then does the client value count. In portrait that is this.padding, as now. In landscape it is the new landscape value if one is set, and this.padding otherwise. That last step keeps existing callers safe, since a host that only calls setPadding gets the same numbers in landscape as it does now.

An example with no server padding: the host calls setPadding(0, 20, 0, 20) and wants 40 on each side in landscape. Today an ad shown in landscape gets 0, 20, 0, 20, because that is the only client value there is. With setLandscapePadding(40, 0, 40, 0) also called, the same ad gets 40, 0, 40, 0 in landscape, while in portrait it still gets 0, 20, 0, 20.

Rotation needs more than calling applyPadding again. Take a server config with padding 10, 10, 10, 10, a landscapePadding whose left is -1, and no client value. Shown in portrait, the view gets 10 on each side. In landscape the server value is rejected and the client value is null, so the present code returns early and the view keeps its current padding. At first display that is right. After a rotation, the current padding is the portrait 10s, which is exactly the stale state I want to remove.

So I record what the view has right after bindData, before any of our padding goes on, and use it as the fallback on rotation. In the example above, if the bound view has 0 on every side, turning to landscape puts it back to 0, 0, 0, 0, and turning to portrait again gives 10 on each side. I take the snapshot after binding rather than before it because binding or the background may set padding of its own, and that should survive.

At first display I pass null as the fallback instead of the snapshot. Setting the recorded values again would look equivalent, but it would call setPadding on a view that today is left alone, and absolute padding can override relative start and end padding. Keeping the early return there means ads without any configured padding are treated exactly as they are now.

For the orientation on rotation I use the Configuration the host hands in, not the context's resources. The host receives the new configuration as an argument of its own callback, and the context given to this class may be one whose resources are updated at another moment. The initial display still reads the context, because there is no other source at that point. Both paths meet in one method that takes the orientation as a parameter, so the selection rules exist only once.

I considered having this class register for configuration callbacks by itself. That would require a matching unregister, and the lifecycle hook beside the new method, onDetach, is an empty method the host may or may not call. A forgotten unregister would keep the view alive. An explicit forward from the host is simpler and fails harmlessly when it is missing: the ad then behaves as it does today.

The remaining state is small. The FeedAdConfig of the last shown ad has to be kept, since rotation happens long after showVideo returns, and it may be null, which the selection already tolerates. If several ads are shown in turn, the config and the snapshot are replaced along with videoInfo, so a rotation concerns the latest one. If nothing has been shown, onConfigurationChanged does nothing, and the next display reads the orientation fresh.

An orientation that is neither portrait nor landscape still logs the same error and leaves the padding untouched, on rotation as well as at first display. A configuration change that does not alter the orientation, such as a locale change, simply picks the same values again. The exception is a host that has called one of the setters in between: the new numbers then take effect at that call. Today the comment in setPadding says the value waits for the next showVideo, so that comment has to change too.

I leave setPadding as a pure store and do not make it touch a visible ad. Some host may call it while an ad is showing to prepare for the next one, and an immediate jump would be a surprise. Client values are also still not checked for negatives, in either setter, so the two behave alike. Since both setters and the snapshot fill a Padding from four ints, a small private helper does that in one place.

Tests should pin down the landscape choice with and without setLandscapePadding, a usable server value beating both client values, and a negative side falling through to the client. For rotation, the key case is portrait padding present and landscape absent: the bound padding must come back, and the portrait value must return on turning again. I would also check that calling onConfigurationChanged before any ad is shown is harmless, and that an undefined orientation changes nothing.

@@ -4,6 +4,8 @@
  * gets onSuccess back, or bindData passes in an already-fetched wrapper. showVideo accepts only
  * the two info-video style types. It then fires onLoadFinished, builds a VideoInfo, adds it
  * full-size to the container, binds the data and applies padding chosen by screen orientation.
+ * When the host forwards a configuration change to onConfigurationChanged, that padding is chosen
+ * again for the VideoInfo shown last.
  * This object registers itself as the VideoInfo's ad and media listener, so playback callbacks
  * come back here and are forwarded to listener or imageListener. pause, resume, replay and
  * getCurrentPosition act only after a VideoInfo exists.
@@ -84,9 +86,24 @@
     private AdItem adData;
     /**
      * Client padding from setPadding, used only when the server gives no usable padding for the
-     * current orientation.
+     * current orientation. In landscape, landscapePadding goes before it.
      */
     private Padding padding;
+    /**
+     * Client padding from setLandscapePadding. While it is null, landscape uses padding, like
+     * portrait does.
+     */
+    private Padding landscapePadding;
+    /**
+     * Server config of the VideoInfo shown last, kept so that onConfigurationChanged can choose
+     * the padding again. May be null even after a successful showVideo.
+     */
+    private FeedAdConfig shownConfig;
+    /**
+     * Padding the VideoInfo shown last had right after binding, before applyPadding touched it.
+     * It is restored when the new orientation has neither a server nor a client padding.
+     */
+    private Padding boundPadding;
 
 
     public IncentiveAdView(Context context, ViewGroup container) {
@@ -123,8 +140,13 @@
         container.addView(videoInfo, -1, -1);
         videoInfo.setBackgroundResource(R.drawable._item_image_background);
         videoInfo.bindData(adData);
+        // Remembered for onConfigurationChanged. The view's own padding has to be read before
+        // applyPadding replaces it.
+        shownConfig = adData.style.feedAdConfig;
+        boundPadding = newPadding(videoInfo.getPaddingLeft(), videoInfo.getPaddingTop(),
+                videoInfo.getPaddingRight(), videoInfo.getPaddingBottom());
         // Padding is applied after binding, using the config carried in the bound data's style.
-        applyPadding(videoInfo, adData.style.feedAdConfig);
+        applyPadding(videoInfo, shownConfig);
     }
 
     private void cancelRequest() {
@@ -138,18 +160,31 @@
      * Portrait reads feedAdConfig.padding and landscape reads landscapePadding. Any other
      * orientation value logs and returns, so even the client padding is skipped. Example: in
      * portrait, a server padding with left = -1 counts as missing, and this.padding is used
-     * instead. If that is null too, the view keeps its current padding. The client value is not
-     * checked for negatives.
+     * instead. In landscape, this.landscapePadding is tried before this.padding. If there is no
+     * client value either, the view keeps its current padding. The client values are not checked
+     * for negatives.
      */
     private void applyPadding(View view, FeedAdConfig feedAdConfig) {
         Resources resources = context.getResources();
         Configuration cfg = resources.getConfiguration();
-        int orientation = cfg.orientation;
+        applyPadding(view, feedAdConfig, cfg.orientation, null);
+    }
+
+    /**
+     * Applies the padding for the given orientation by the rules above. The fallback is used when
+     * neither the server nor the client has a padding for it; with a null fallback the view is
+     * left as it is.
+     */
+    private void applyPadding(View view, FeedAdConfig feedAdConfig, int orientation,
+                              Padding fallback) {
         Padding padding;
+        Padding clientPadding;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             padding = feedAdConfig != null ? feedAdConfig.padding : null;
+            clientPadding = this.padding;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             padding = feedAdConfig != null ? feedAdConfig.landscapePadding : null;
+            clientPadding = this.landscapePadding != null ? this.landscapePadding : this.padding;
         } else {
             PluginLog.error("unknown orientation: " + orientation);
             return;
@@ -157,10 +192,13 @@
         // 如果服务端没有下发PADDING，则尝试使用客户端自定义的PADDING
         if (padding == null || padding.left < 0 || padding.top < 0
                 || padding.right < 0 || padding.bottom < 0) {
-            padding = this.padding;
+            padding = clientPadding;
             PluginLog.debug("use client padding: " + padding);
         }
 
+        if (padding == null) {
+            padding = fallback;
+        }
         if (padding == null) {
             return;
         }
@@ -416,6 +454,22 @@
     }
 
     /**
+     * 屏幕方向变化时调用，重新选择当前广告的padding
+     *
+     * Needed only by hosts that handle the configuration change themselves and so keep this view
+     * across a rotation. Does nothing before a video has been shown.
+     *
+     * @param newConfig the configuration the host received
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (videoInfo != null) {
+            // The orientation comes from newConfig, as the context's resources may not be updated
+            // yet. boundPadding keeps the previous orientation's padding from staying behind.
+            applyPadding(videoInfo, shownConfig, newConfig.orientation, boundPadding);
+        }
+    }
+
+    /**
      * 视频播放暂停时调用此方法
      */
     public void pause() {
@@ -469,15 +523,35 @@
      * @return This for method chain
      */
     public IncentiveAdView setPadding(int left, int top, int right, int bottom) {
-        // Only stored here. It takes effect at the next showVideo, through the fallback in
-        // applyPadding.
+        // Only stored here. It takes effect at the next showVideo or onConfigurationChanged,
+        // through the client padding in applyPadding.
+        this.padding = newPadding(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * 自定义横屏padding，未设置时横屏使用{@link #setPadding(int, int, int, int)}的值
+     *
+     * Like setPadding, it is only stored here, and a usable server padding goes before it.
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @return This for method chain
+     */
+    public IncentiveAdView setLandscapePadding(int left, int top, int right, int bottom) {
+        this.landscapePadding = newPadding(left, top, right, bottom);
+        return this;
+    }
+
+    private static Padding newPadding(int left, int top, int right, int bottom) {
         Padding p = new Padding();
         p.left = left;
         p.top = top;
         p.right = right;
         p.bottom = bottom;
-        this.padding = p;
-        return this;
+        return p;
     }
 
     /**
